The lines list can shrink its rows below the 110 dp minimum. The check that decides whether to resize ignores the status bar, but the row height it then sets does subtract it. Rows should only be resized when each one still gets at least the minimum height.

In setupContent, the fit test takes `freeSpace` as the device height minus the action bar only, and compares it with `minRowHeight * lineCount`. When the test passes, `realHeight` also subtracts the status bar, and `finalHeight = realHeight / lineCount` is written into all six rows. Because the two heights differ by the status bar, the test can pass while the height actually shared out is below `minRowHeight * lineCount`. Each row then ends up shorter than the minimum the test was meant to guarantee.

Take a 2200 px screen with a 168 px action bar, a 72 px status bar and `dpToPx` giving 330 px for 110 dp. Today `freeSpace` is 2032, which is more than 1980, so the rows get resized. `realHeight` is 1960 and each row gets 1960 / 6 = 326 px, under the 330 px minimum. If the test uses the same 1960 px, it fails and the layout heights stay as they are. On a 2560 px screen with the same bars, `realHeight` is 2320, which is still more than 1980, and rows get 386 px both before and after the fix.

One option is to make the row height subtract only the action bar, matching the test. But then the rows would run under the status bar, and the existing `realHeight` computation clearly means to exclude it. So the test should move to match the height that is really divided. I compute the two bar heights and `realHeight` once, before the comparison, and test `realHeight` against the minimum. That also removes the duplicate `getActionBarHeight` call. The comparison stays strict (`>`) as today, so a screen that fits exactly at the minimum keeps its layout heights.

The comment above the test currently describes the mismatch, and its 1758 px example would fail the test anyway, so both the comment and the example need rewriting. The doc comment on `lineCount` should say that the fit test uses the space under both bars. A test should pin down that `finalHeight` is never below `minRowHeight` whenever the rows are resized, using a case where the status bar tips the result, like the 2200 px example.

@@ -19,7 +19,8 @@
     private MainActivity mainActivity;
     /**
      * Number of rows that setupContent resizes. It is used both to test whether the rows fit at
-     * their minimum height and as the divisor for the shared row height.
+     * their minimum height in the space left under the action bar and the status bar, and as the
+     * divisor for that same space when the shared row height is computed.
      */
     private final int lineCount = 6;
     private NearestStationsDialog nearestDialog;
@@ -202,18 +203,18 @@
     @Override
     protected void setupContent()
     {
-        // The fit test subtracts only the action bar, while the row height below also subtracts
-        // the status bar. Example: if dpToPx gives 330 px for 110 dp, six rows need more than 1980
-        // px, so on a 1920 px screen the layout heights stay as they are.
-        int freeSpace = MyApplication.getInstance().getDeviceHeight() - TextHelper.getActionBarHeight(activity);
+        // The fit test and the row height both use the space left under the action bar and the
+        // status bar, so no row is resized below the minimum. Example: if dpToPx gives 330 px for
+        // 110 dp, six rows need more than 1980 px, so when the bars take 240 px of a 2200 px
+        // screen (1960 px left) the layout heights stay as they are.
+        int actionBarHeight = TextHelper.getActionBarHeight(activity);
+        int statusBarHeight = TextHelper.getStatusBarHeight(activity);
+        int realHeight = MyApplication.getInstance().getDeviceHeight() - (actionBarHeight + statusBarHeight);
         int minRowHeight = TextHelper.dpToPx(activity, 110f);
-        if (freeSpace > minRowHeight * lineCount)
+        if (realHeight > minRowHeight * lineCount)
         {
-            int actionBarHeight = TextHelper.getActionBarHeight(activity);
-            int statusBarHeight = TextHelper.getStatusBarHeight(activity);
-            int realHeight = MyApplication.getInstance().getDeviceHeight() - (actionBarHeight + statusBarHeight);
-            // Integer division drops the remainder. For example, with a 50 px status bar, 1920 −
-            // 162 = 1758, and 1758 / 6 = 293 px per row.
+            // Integer division drops the remainder. For example, with 240 px of bars on a 2560 px
+            // screen, 2560 − 240 = 2320, and 2320 / 6 = 386 px per row.
             int finalHeight = realHeight / lineCount;
 
             // All six rows get the same height written into their existing layout params.
